The extracts site id backfill always works in slices of 5000 rows, and nobody running the migration can change that. On a busy or small database that may be too much per statement, and on a quiet one it may be needlessly cautious. Let operators choose the slice size with the Java system property `extracts.site_id.backfill.batch_size`. When it is unset or blank, the migration must behave as it does today. A value that is not a whole number of at least 1 must stop the migration with a clear error before any row is touched, never let it finish having done nothing.

The backfill walks the extracts table in id order. Each round asks findMaxIdForBatch for the highest id among the next rows above minId, hands that range to batchUpdateSiteId, then moves minId up to the old top. How many rows a round covers is decided in one place only, the LIMIT in the lookup query, and that number comes from a private constant fixed at 5000. Changing it today means changing the source and building again.

That number is really a property of the database being migrated, not of the migration. A larger slice means fewer rounds, but each statement touches more rows and probably holds its row locks longer. A smaller slice is gentler on other sessions and costs more round trips. No single value suits both a quiet maintenance window and a live system, so the person starting the migration should be able to pick it.

A system property fits best here. The migrate method receives only a Statement, so there is no configuration object at hand to read from, and widening the constructor or the method signature would reach into however migrations get created and run. A property needs nothing from the rest of the program and nothing beyond the standard library. Its name has to be spelled out for operators, so it becomes a constant beside the default, and the default keeps the present 5000.

I want the value read once, at the top of migrate, and passed to findMaxIdForBatch as a parameter. Reading it inside the lookup would parse it again on every round and could let the size shift halfway through a run. Reading it first also means a bad value is rejected before the first query is sent, so the table is exactly as it was when the error appears.

The case that matters most is zero. With LIMIT 0 the inner select returns no rows, COALESCE turns the missing maximum into 0, and the while loop, which only runs for maxId above 0, never starts. The migration would then end normally with nothing backfilled, and would probably be recorded as done. That is far worse than a failure, so zero has to be refused outright. A negative number would reach the database as an invalid LIMIT and fail there with a message that says nothing about the setting, so the same check covers it.

For text that is not a number I considered Integer.getInteger, which is shorter, but it quietly returns the default when the value does not parse. Someone who types 1k to be gentle on a live system would get 5000 without a word. I prefer an IllegalArgumentException that names the property and repeats the value given, with the NumberFormatException kept as its cause. Numbers beyond the int range take the same path, since Integer.parseInt rejects them too. An unset or blank property is different: it expresses no choice, so it means the default. Surrounding spaces are trimmed, because they are easily picked up from a start script.

Take a table with ids 1 to 12000 and no gaps. Under the present lines the lookups return 5000, 10000 and 12000, then 0, so there are three rounds and the loop ends. With the property unset, the new lines build the same query text and give the same three ranges. With the property set to 1000, the lookups return 1000, 2000 and so on up to 12000, which makes twelve rounds over the same ids. With the property set to 0, the run stops with the error before the first lookup.

The ranges stay correct for any accepted size. Each lookup starts strictly above the previous top id and takes the next ids in order, so consecutive ranges meet without overlapping or leaving a gap, whatever the limit is. Gaps in the ids only make a range wider, as they already do today. A very large value is allowed and simply puts the whole table into one round; I see no natural ceiling to impose, and the operator has asked for it explicitly.

The comment at the top of the file says that slices hold at most BATCH_SIZE rows, which would no longer be true, so it has to describe the default and the override. Since the old constant is private, renaming it to say that it is a default affects nobody else. The start message in the log keeps its wording and its position after the first lookup.

A test should pin the query sent through a mocked Statement: LIMIT 5000 when the property is absent or blank, and LIMIT 1000 when it is set to 1000, on the first lookup and on later ones. It should also check that 0, -1 and abc each raise IllegalArgumentException with the property name in the message, and that the Statement is never used in those cases. Because system properties are shared across the whole process, such a test must restore the old value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills extracts.site_id from related tables and deletes extract rows whose site cannot be
- * established, working through extracts in id-ordered slices of at most BATCH_SIZE rows. migrate
+ * established, working through extracts in id-ordered slices. A slice holds at most
+ * DEFAULT_BATCH_SIZE rows, unless the system property named by BATCH_SIZE_PROPERTY sets another
+ * limit. migrate reads that limit once, before it sends the first query. It then
  * takes each slice's top id from findMaxIdForBatch and passes the range to batchUpdateSiteId. That
  * method runs four UPDATEs and one DELETE against the same range. The next lookup starts above the
  * old top, so rows removed by the DELETE do not shift later ranges.
@@ -16,21 +18,29 @@
 
 public class Migration20201013104732BackfillingSiteIdInExtractsTable extends AbstractDatabaseMigration {
 
-  private static final int BATCH_SIZE = 5000;
+  /**
+   * System property with which an operator can set the number of rows per slice. Smaller slices
+   * keep each statement short on a busy database, larger ones need fewer round trips.
+   */
+  private static final String BATCH_SIZE_PROPERTY = "extracts.site_id.backfill.batch_size";
+  // Used when the property is unset or blank.
+  private static final int DEFAULT_BATCH_SIZE = 5000;
   private static final Logger LOGGER =
       LoggerFactory.getLogger(Migration20201013104732BackfillingSiteIdInExtractsTable.class);
 
   @Override
   protected void migrate(Statement st) throws SQLException {
     int minId = 0;
-    int maxId = findMaxIdForBatch(st, minId);
+    // Read before the first query, so a bad value stops the migration with the table untouched.
+    final int batchSize = readBatchSize();
+    int maxId = findMaxIdForBatch(st, minId, batchSize);
     // Logged after the first lookup, so it appears even when the table is empty.
     LOGGER.info("Start extracts table migration");
     while (maxId > 0) {
       // update the site_id based on associating tables
       batchUpdateSiteId(st, minId, maxId);
       minId = maxId;
-      maxId = findMaxIdForBatch(st, minId);
+      maxId = findMaxIdForBatch(st, minId, batchSize);
     }
   }
 
@@ -39,13 +49,40 @@
     return false;
   }
 
-  private int findMaxIdForBatch(Statement st, int idToStartFrom) throws SQLException {
+  /**
+   * Returns the number of rows one slice may hold: the value of BATCH_SIZE_PROPERTY, or
+   * DEFAULT_BATCH_SIZE when the property is unset or blank. Zero must not get through: the lookup
+   * would find no rows, and the migration would end normally without having filled anything.
+   *
+   * @throws IllegalArgumentException if the property is not a whole number of at least 1
+   */
+  private int readBatchSize() {
+    final String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    final int batchSize;
+    try {
+      batchSize = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + BATCH_SIZE_PROPERTY
+          + " must be a whole number, but is '" + configured + "'", e);
+    }
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("System property " + BATCH_SIZE_PROPERTY
+          + " must be at least 1, but is '" + configured + "'");
+    }
+    return batchSize;
+  }
+
+  private int findMaxIdForBatch(Statement st, int idToStartFrom, int batchSize)
+      throws SQLException {
     int maxId = 0;
     // @formatter:off
     final String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM "
         + "(SELECT id FROM "
         + "extracts  WHERE id > " + idToStartFrom + " ORDER BY id LIMIT "
-        + BATCH_SIZE + ") a;";
+        + batchSize + ") a;";
     // @formatter:on
     try (ResultSet rs = st.executeQuery(query)) {
       while (rs.next()) {
